In the visibility-edit mode, cameras of one room that share the same position are listed by plain text order of their names, so "Camera 10" appears above "Camera 2". In a room with many numbered cameras, this makes it hard to find the one to hide or show. Such cameras should follow the numbers in their names. Cameras with different positions should keep their current order.

Each room's cameras are sorted with `compareBy({ it.globalPosition }, { it.name })`. The second selector uses the natural ordering of `String`, which compares one character at a time. When two cameras share a `globalPosition`, "Camera 10" and "Camera 2" first differ at '1' against '2', so "Camera 10" goes first. Position still has to decide first, because it is the primary key today. Only the tie-break on names needs to change.

I replace the name selector with a comparator, `nameOrder`, chained through `thenBy` after `globalPosition`. It splits a name into parts, where a part is either a whole run of ASCII digits or a single other character. Two digit runs are compared as numbers, and any other pair of parts is compared as text. Splitting text into single characters matters: with whole text runs, "cam2" would move ahead of "cam 1", because "cam" is a prefix of "cam ". With single characters, the space still sorts before the digit, as it does now. Padding the numbers with zeros to build a sort key would be shorter, but it needs an arbitrary maximum width. I therefore compare digit runs through `toBigInteger()`, which cannot overflow on a long serial number in a name.

Take three cameras at position 1 named "Camera 10", "Camera 2" and "Camera 1". The present sort gives "Camera 1", "Camera 10", "Camera 2". The new one gives "Camera 1", "Camera 2", "Camera 10". If "Camera 10" has position 0 instead, it comes first under both, since names are never consulted when positions differ. The example in the comment, with names B, C and A, also gives A, C, B either way, so that comment stays true, and I only add a sentence about how names are compared.

The comparator must be consistent for names that differ only in leading zeros. "Camera 02" and "Camera 2" have numerically equal parts, so a final plain text comparison puts "Camera 02" first, as today. If all shared parts are equal and one name has more parts, the shorter one goes first, and this check comes before the text fallback. An empty name has no parts and so sorts ahead of any other name. Letter case keeps its current meaning, because non-digit characters are still compared directly.

The first and last flags depend on the index after sorting, so they move with the cameras: in the example, "Camera 10" becomes the last row instead of "Camera 2". The class keeps its no-argument constructor, which `GetCamerasForVisibilityEditUseCaseFactory` calls. A test should pin down the three-camera example including its flags, a case where position overrides the number, the leading-zero tie, "cam 1" before "cam2", and a digit run too long for a `Long`.

@@ -21,6 +21,34 @@
 class GetCamerasForVisibilityEditUseCase : GetEntitiesUseCase {
     override val usageContext = DeviceViewMode.VISIBILITY_EDIT
 
+    // A part of a name is either a whole run of digits or a single other character.
+    private val namePart = Regex("[0-9]+|[^0-9]")
+
+    // Reads each run of digits as one number, so "Camera 2" comes before "Camera 10". Names whose
+    // parts are all equal, such as "Camera 02" and "Camera 2", fall back to plain text order.
+    private val nameOrder = Comparator<String> { left, right ->
+        val leftParts = splitName(left)
+        val rightParts = splitName(right)
+        val firstDifference = leftParts.zip(rightParts)
+            .map { (leftPart, rightPart) -> compareNameParts(leftPart, rightPart) }
+            .firstOrNull { it != 0 }
+        when {
+            firstDifference != null -> firstDifference
+            leftParts.size != rightParts.size -> leftParts.size.compareTo(rightParts.size)
+            else -> left.compareTo(right)
+        }
+    }
+
+    private fun splitName(name: String): List<String> =
+        namePart.findAll(name).map { it.value }.toList()
+
+    private fun compareNameParts(left: String, right: String): Int =
+        if (left.first() in '0'..'9' && right.first() in '0'..'9') {
+            left.toBigInteger().compareTo(right.toBigInteger())
+        } else {
+            left.compareTo(right)
+        }
+
     override fun getEntities(house: House): Flow<Map<String, List<UISimplifiedEntityItem>>> {
         // The whole mapping runs again for every camera list the subscription emits, so each
         // emission yields a new map.
@@ -37,8 +65,13 @@
                         // Example: positions 2, 1, 1 with names B, C, A sort to A, C, B. Index 0
                         // gets isFirstInGroup, and index 2 gets isLastInGroup because the sorted
                         // list has the same lastIndex as the room's list. A room with one camera
-                        // gets both flags.
-                        it.value.sortedWith(compareBy({ it.globalPosition }, { it.name }))
+                        // gets both flags. Names only decide between equal positions, and numbers
+                        // in them are compared by value.
+                        it.value
+                            .sortedWith(
+                                compareBy<CameraUiDevice> { camera -> camera.globalPosition }
+                                    .thenBy(nameOrder) { camera -> camera.name }
+                            )
                             .mapIndexed { index, camera ->
                                 UISimplifiedEntityItem(
                                     naturalId = camera.naturalId,
